After an edit dialog has been cancelled once, showing that same dialog again and pressing Done tells the host about the save and then about a cancel too. Each dismissal should report only its own outcome, so a saved edit is never followed by a cancellation.

When the dialog goes away, `onDismiss` looks at `mDismissOnSave`: true means stay silent, false means call `mListener.onCanceled()`. It only reads the flag and never restores it. The Done path relies on the flag still being at its default of true, as its own comment says, and sets nothing before `dismiss()`. So once a cancel has made the flag false, that value outlives the dismissal it belonged to, and the assumption on the Done path stops holding for that instance.

Take an instance that is cancelled and then shown again. The first dismissal finds false and reports `onCanceled`, which is right. On the second showing the user presses Done with a valid form: `onDone` goes out with the name and capacity, then `onDismiss` still finds false and sends `onCanceled` as well. With the new lines the first dismissal reports the cancel and puts the flag back to true, so the second sends `onDone` alone. A plain Done on a fresh instance gives just `onDone` both before and after.

I consume the flag in `onDismiss` because that is where its meaning ends. Resetting it only on the Done path would leave a later dismissal that comes from no button at all, such as the host closing the dialog, reporting an old cancel. I still set it to true on the Done path, because the dismiss callback probably arrives through the message queue. A Cancel tap and a Done tap handled back to back could then reach `onDismiss` with false after `onDone` has already gone out.

The reset has to happen whether or not a listener is set, so I copy the value into a local first and test the listener afterwards. A test should cancel, show the same instance again, press Done, and expect one `onCanceled` from the first round and only `onDone` from the second. Whether the rest of the dialog copes well with being shown twice still has to be checked separately.

@@ -138,11 +138,12 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        if (mDismissOnSave) {
-            return;
-        }
+        // The flag describes this dismissal only. It goes back to its default whether or not a
+        // listener is set, so a later showing of the same instance does not report an old cancel.
+        final boolean canceled = !mDismissOnSave;
+        mDismissOnSave = true;
 
-        if (mListener != null) {
+        if (canceled && mListener != null) {
             mListener.onCanceled();
         }
     }
@@ -158,8 +159,10 @@
             mListener.onDone(mEditFragment.getName(), mEditFragment.getCapacity());
         }
 
-        // The flag keeps its default true here, so onDismiss returns early and no cancel follows
-        // onDone.
+        // Set true before dismiss so that no cancel follows onDone, even if a Cancel tap was
+        // handled just before this one and its dismissal has not been reported yet.
+        mDismissOnSave = true;
+
         dismiss();
     }
 
